The test helper that posts a notification finds it again by id alone and ignores the tag. If two notifications share an id under different tags, the helper can hand back the wrong one. As a result, no test shows that the plugin keeps tags apart, and none shows that cancelling by tag leaves the other notifications alone. The helper should match on both tag and id. There should be a way to ask whether a given tag and id is still posted. New cases should cover same-id posts under different tags, reposting the same tag and id, and cancelling with no tag.

Today `post` sends `notify` through the channel and then walks `manager.getActiveNotifications()`. It returns the first entry whose `getId()` equals the requested id, and its own comment says so: "Only the id is matched here; the tag is not compared." The file header describes the helper the same way. Every existing test happens to use distinct ids, so nothing has gone wrong yet. The tag still travels in `notifyArgs` as `"tag"` and is passed to `cancel`, so it is part of the plugin's identity for a notification. The tests never check that.

That leaves a real gap in what the suite pins down. On Android a notification is keyed by tag and id together. Posting `("a", 4)` and then `("b", 4)` should give two separate notifications, and posting `("a", 4)` twice should replace the first.

`cancelAndCancelAllRemoveNotifications` only counts what is left after cancelling tag `"a"` with id 1. The ids there are all different. A plugin that dropped the tag and called a plain cancel by id would pass that test just as well. The suite therefore cannot tell a tag-aware plugin from one that ignores tags.

The fix starts in the helper, because every test goes through `post`. Under the present lines, calling `post("a", 4, ...)` and then `post("b", 4, ...)` makes the second call return whichever id-4 entry comes first in the active list. That may well be the `"a"` notification. Any later check on the returned views would then look at the wrong one.

Under the new lines, the lookup matches `posted.getId() == id && Objects.equals(posted.getTag(), tag)`. The second call returns the `"b"` notification, or fails with "not posted: b/4" if the plugin never posted it under that tag.

I use `Objects.equals` rather than `equals` on the tag, because several tests post with a null tag. With it, a null tag matches only a notification posted without one, which is how the platform treats it. This needs an import of `java.util.Objects`, and the rest of the file already takes its collections from `java.util`.

I split the lookup in two. `findPosted(tag, id)` returns the `StatusBarNotification` or null. `find(tag, id)` wraps it and throws the `AssertionError` when nothing matches, then returns the `Notification` as `post` did before. The new tests need to assert that something is gone, and a helper that can only throw cannot express that. Keeping the throwing variant means `post` still fails loudly when the notification was not posted. The failure text now includes the tag as well as the id, which only affects the message a developer reads.

An alternative the code suggests is to leave `post` alone and filter by tag inline in each new test. That would keep the misleading lookup in place for every existing test. It would also repeat the same loop several times. Changing the shared helper is the smaller and more honest move.

The existing callers all keep working. `post("t", 7, ...)`, `post(null, 1, ...)`, `post("a", 1, ...)` and the posts with tag `"t"` inside the tap tests each look up the exact tag they posted with. The plugin presumably posts under the tag it receives, since `cancel` takes one. If it did not, these lookups would now fail, and that is exactly the weakness the change is meant to expose.

In the existing cancel test I tighten the check after `cancel` without loosening anything. The count of 2 stays. The test now also asserts that `("a", 1)` is gone while `("b", 2)` and the untagged `(null, 3)` remain. The `cancelAll` check stays as it is.

The first new case posts `("a", 4)` with no novels and `("b", 4)` with two novels. It expects two active notifications. The `"a"` expanded view should have its novels section `GONE` and the `"b"` view should have `novel_1` `VISIBLE`, mirroring what the earlier tests already assert for zero and two novels. That shows each lookup returns its own notification's content. Cancelling tag `"b"` with id 4 should then leave one notification, and `findPosted` should confirm it is the `"a"` one.

The second case reposts the same tag and id: first `("a", 4)` with no novels, then `("a", 4)` with two. There should be exactly one active notification. The one found under `("a", 4)` should show `novel_1` `VISIBLE`, meaning the repost replaced the content rather than adding a second entry.

The third case covers cancelling without a tag. After posting `("a", 3)` and `(null, 3)`, a `cancel` call whose args carry a null `"tag"` and id 3 should answer null and leave one notification. That remaining one should be `("a", 3)`, and nothing should be left under `(null, 3)`. This is the edge the original cancel test never reached: a null tag must not act as a wildcard. The args map puts `"tag"` explicitly as null, which is probably what Dart sends when no tag is given.

The channel name stays `"Reading"` in all new posts, so none of them touches the channel-name check in `notifyPostsCustomViewsOnASilentChannelMadeOnce`. The tap tests are unchanged. Their `post("t", 9, ...)` and `post("t", 10, ...)` calls resolve exactly as before, because the tags match.

The header comment of the file and the comment inside `post` both describe id-only matching and become false once the lookup changes. I reword the header to say that `post` finds by tag and id and that `findPosted` returns null instead of failing, and remove the comment inside `post`.

@@ -1,7 +1,8 @@
 /*
  * Drives the local_notifications plugin through its channel against Robolectric's
- * NotificationManager. post() sends notify and finds the posted notification by id. show()
- * inflates its RemoteViews so texts, images and visibility can be read. relaunch() replays a tap:
+ * NotificationManager. post() sends notify and finds the posted notification by tag and id,
+ * failing if it is missing, while findPosted() returns null instead. show() inflates its
+ * RemoteViews so texts, images and visibility can be read. relaunch() replays a tap:
  * it runs the launcher with the tap's intent and passes what the launcher starts to the live
  * MainActivity as a new intent, and the plugin then reports the target to Dart.
  */
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationsTest {
@@ -112,13 +114,29 @@
     private Notification post(String tag, int id, String channelName, int novelCount) {
         // notify answers with a null success value.
         assertNull(dart.call(CHANNEL, "notify", notifyArgs(tag, id, channelName, novelCount)));
-        // Only the id is matched here; the tag is not compared.
+        return find(tag, id);
+    }
+
+    /** Returns the active notification posted under both tag and id, or fails if there is none. */
+    private Notification find(String tag, int id) {
+        android.service.notification.StatusBarNotification posted = findPosted(tag, id);
+        if (posted == null) {
+            throw new AssertionError("not posted: " + tag + "/" + id);
+        }
+        return posted.getNotification();
+    }
+
+    /**
+     * Matches tag and id together, as the system does; a null tag only matches a notification
+     * posted without one.
+     */
+    private android.service.notification.StatusBarNotification findPosted(String tag, int id) {
         for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications()) {
-            if (posted.getId() == id) {
-                return posted.getNotification();
+            if (posted.getId() == id && Objects.equals(posted.getTag(), tag)) {
+                return posted;
             }
         }
-        throw new AssertionError("not posted: " + id);
+        return null;
     }
 
     private View show(RemoteViews views) {
@@ -196,8 +214,52 @@
         // cancelAll then removes the rest, including the one posted with a null tag.
         assertNull(dart.call(CHANNEL, "cancel", args));
         assertEquals(2, manager.getActiveNotifications().length);
+        assertNull(findPosted("a", 1));
+        assertNotNull(findPosted("b", 2));
+        assertNotNull(findPosted(null, 3));
         assertNull(dart.call(CHANNEL, "cancelAll", null));
         assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void sameIdUnderDifferentTagsPostsSeparateNotifications() {
+        Notification first = post("a", 4, "Reading", 0);
+        Notification second = post("b", 4, "Reading", 2);
+        assertEquals(2, manager.getActiveNotifications().length);
+        // Each lookup returns its own notification: "a" has no novels, "b" shows slot 1.
+        assertEquals(View.GONE, show(first.bigContentView).findViewById(R.id.novels).getVisibility());
+        assertEquals(View.VISIBLE, show(second.bigContentView).findViewById(R.id.novel_1).getVisibility());
+
+        Map<String, Object> args = new HashMap<>();
+        args.put("tag", "b");
+        args.put("id", 4);
+        assertNull(dart.call(CHANNEL, "cancel", args));
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertNotNull(findPosted("a", 4));
+        assertNull(findPosted("b", 4));
+    }
+
+    @Test
+    public void repostingTheSameTagAndIdReplacesTheNotification() {
+        post("a", 4, "Reading", 0);
+        post("a", 4, "Reading", 2);
+        assertEquals(1, manager.getActiveNotifications().length);
+        View expanded = show(find("a", 4).bigContentView);
+        assertEquals(View.VISIBLE, expanded.findViewById(R.id.novel_1).getVisibility());
+    }
+
+    @Test
+    public void cancelWithoutATagLeavesTaggedNotifications() {
+        post("a", 3, "Reading", 0);
+        post(null, 3, "Reading", 0);
+        Map<String, Object> args = new HashMap<>();
+        // A null tag cancels only the notification posted without one, not every id 3.
+        args.put("tag", null);
+        args.put("id", 3);
+        assertNull(dart.call(CHANNEL, "cancel", args));
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertNotNull(findPosted("a", 3));
+        assertNull(findPosted(null, 3));
     }
 
     /** Plays the system: the launcher activity gets the intent and MainActivity what it starts. */
